When a stored amount cannot be turned into a string during the account balance query, the caller only gets code 8888 with "金额转换异常". Nothing says which row or which of the three amounts is at fault, and processing stops at the first failure, so several bad values surface one query at a time. The query should still fail as a whole with code 8888 and a description starting with the same text, but it should list every failing amount with its row in the result. The log should carry the stored value, the cause and the queried organisation and account. Successful responses stay as they are.

The method walks the rows from the mapper, copies each one into a response object, and then converts balance, usedAmount and balanceMini inside one try block. A single catch serves all three. It logs e.getMessage() and throws UmcBusinessException with "8888" and "金额转换异常". By the time the catch runs, the information about which conversion was in progress is gone, and the row, though still in scope, is not recorded anywhere.

There is a second cost. The throw happens inside the forEach, so the first failure ends everything. If a row has two unusable amounts, or two rows have one each, whoever repairs the data learns about the first, fixes it, queries again and only then meets the next. The log does not help much, because it holds the exception's message without a stack trace and without the stored number. For some exceptions that message is null, which leaves a line saying nearly nothing.

I want to keep the all-or-nothing outcome. Returning the good rows and leaving a bad amount blank would be tempting, but a null amount is already skipped today and leaves its field without a converted value. A failed conversion would then look just like an absent amount, which is a poor thing to do with money. So the query still throws, and it throws only after every row has been looked at, with the complete list of what went wrong.

The three conversions differ only in the getter, the setter and the name, so I move the step into one private method that takes the name, the stored Long and the setter as a Consumer<String>. Three separate try blocks in the lambda would give the same precision, but they would repeat the catch three times and bury the copy. Passing the setter, rather than returning a string, also preserves the present null behaviour exactly: when the amount is null the setter is not called at all, so whatever the field holds after copyProperties is left alone.

To identify a row I use its position in the query result, counted from one and derived from the size of the response list before the row is added. Every row is added even when one of its amounts has failed, so the count stays right for later rows; the half-filled object never reaches the caller because the exception follows. An account id taken from the row would be a steadier label, but I would have to check that the row object offers it. Instead the log records the orgId and accountId of the request, and each failure records the stored value, which together should be enough to find the record.

Take two rows where the second has a usedAmount and a balanceMini that both fail to convert. At present the usedAmount failure ends the loop, balanceMini is never tried, and the caller receives "金额转换异常" alone. Afterwards the caller receives "金额转换异常:第2条usedAmount,第2条balanceMini", still under code "8888". With one row whose balance converts and whose usedAmount is null, both versions set balance to the toString() of the converted value, leave usedAmount untouched and go on to the "0000" response.

What a caller can notice is therefore limited to the longer description. Anything that compares the whole description for equality would stop matching, though code that branches on "8888" is unaffected; the former is probably rare but worth a quick search. I keep the stored number out of the exception text and put it in the log only, since the description may well end up in front of a user who has no use for a raw stored value.

Logging changes shape too. Each failed amount gets its own error entry with the exception passed as the last argument, so the stack trace is kept, and one closing entry ties them to the request. If every row of a long result failed, the description would grow with it; I expect an organisation's balances to be few, so I accept that rather than cut the list short and bring back the guessing.

Tests should pin down the collecting behaviour first: several failures across rows produce one exception, naming them in row order and, within a row, in the order balance, usedAmount, balanceMini. Making the conversion fail will probably need MoneyUtils to be stubbed. Beyond that, a null amount must not count as a failure, a good row ahead of a bad one must not shift the numbering, and an empty result must still give an empty list with "0000".

@@ -2,7 +2,8 @@
  * Lists an organisation's account balances that match the request's account id, org id and balance
  * type, and turns each stored amount into a decimal string for the response. Each row is copied
  * property by property, and the three amount fields are then set separately through MoneyUtils. An
- * empty or null query result yields an empty list with a success code.
+ * empty or null query result yields an empty list with a success code. If any amount cannot be
+ * converted, the whole query fails with one exception that names every such amount and its row.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,29 +47,26 @@
         enterpriseAccountBalancePO.setBalanceType(reqBO.getBalanceType());
         List<EnterpriseAccountBalancePO> enterpriseAccountBalancePOS = enterpriseAccountBalanceMapper.getListByOrg(enterpriseAccountBalancePO);
         List<UmcAccountBalanceRspBO> umcAccountBalanceList = new ArrayList<UmcAccountBalanceRspBO>();
+        // Amounts that could not be converted, collected over all rows and reported together.
+        List<String> failedAmounts = new ArrayList<String>();
         if (!CollectionUtils.isEmpty(enterpriseAccountBalancePOS)) {
             enterpriseAccountBalancePOS.forEach(po -> {
                 UmcAccountBalanceRspBO umcAccountBalanceRspBO = new UmcAccountBalanceRspBO();
                 // copyProperties transfers same-named properties with assignable types; the amount
                 // fields are then set below as converted strings.
                 BeanUtils.copyProperties(po, umcAccountBalanceRspBO);
-                try {
-                    // A null amount is skipped, so the response field gets no converted value.
-                    if (null != po.getBalance()) {
-                        umcAccountBalanceRspBO.setBalance(MoneyUtils.Long2BigDecimal(po.getBalance()).toString());
-                    }
-                    if (null != po.getUsedAmount()) {
-                        umcAccountBalanceRspBO.setUsedAmount(MoneyUtils.Long2BigDecimal(po.getUsedAmount()).toString());
-                    }
-                    if (null != po.getBalanceMini()) {
-                        umcAccountBalanceRspBO.setBalanceMini(MoneyUtils.Long2BigDecimal(po.getBalanceMini()).toString());
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("金额转换异常:{}", e.getMessage());
-                    throw new UmcBusinessException("8888","金额转换异常");
-                }
+                // Every row is added, even one with a failed amount, so the row number stays correct.
+                int rowNo = umcAccountBalanceList.size() + 1;
+                convertAmount(rowNo, "balance", po.getBalance(), umcAccountBalanceRspBO::setBalance, failedAmounts);
+                convertAmount(rowNo, "usedAmount", po.getUsedAmount(), umcAccountBalanceRspBO::setUsedAmount, failedAmounts);
+                convertAmount(rowNo, "balanceMini", po.getBalanceMini(), umcAccountBalanceRspBO::setBalanceMini, failedAmounts);
                 umcAccountBalanceList.add(umcAccountBalanceRspBO);
             });
+            if (!failedAmounts.isEmpty()) {
+                String failedDesc = String.join(",", failedAmounts);
+                LOGGER.error("机构[{}]账户[{}]余额查询金额转换异常:{}", reqBO.getOrgId(), reqBO.getAccountId(), failedDesc);
+                throw new UmcBusinessException("8888", "金额转换异常:" + failedDesc);
+            }
         }
         // The list is set even when empty, so the response never carries a null list from this
         // method.
@@ -76,4 +75,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 转换单个金额并写入出参,转换失败时记入failedAmounts,由调用方统一抛出异常
+     */
+    private void convertAmount(int rowNo, String amountName, Long amount, Consumer<String> setter,
+                               List<String> failedAmounts) {
+        // A null amount is skipped, so the response field gets no converted value.
+        if (null == amount) {
+            return;
+        }
+        try {
+            setter.accept(MoneyUtils.Long2BigDecimal(amount).toString());
+        } catch (Exception e) {
+            String failedAmount = "第" + rowNo + "条" + amountName;
+            LOGGER.error("金额转换异常:{},库中值:{}", failedAmount, amount, e);
+            failedAmounts.add(failedAmount);
+        }
+    }
 }
